Downloading the images for an order is all-or-nothing after the first error. As soon as one image request fails with an HTTP error, the downloader gives up and leaves every later image in the queue unfetched, even when only that single image is broken on the server. Callers should be able to choose that a failed image is skipped and the rest of the order's images are still fetched. Overall success should still be reported as failed whenever any image failed. Existing callers must keep today's stop-at-first-error behaviour unless they ask for the new one.

Right now `downloadImages` builds the queue from `getDownloadQueue` and walks it in order. Each item is fetched with `downloadImage`, the listeners are notified, and the result is saved under the item's identifier. The catch for `HttpException` logs the exception, sets `result` to false and breaks out of the loop. The Javadoc says exactly that: stop at the first `HttpException`, return false, keep what was already saved. The cause of the gap is that single `break`. A 404 on one site photo is enough to leave the route map and every packet photo behind it unrefreshed.

Take an order with one site that has two photos plus one packet image. The queue has 6 items: outline, thumbnail, photo 1, photo 2, route map, packet photo. Say photo 1 comes back with an HTTP error. Today the outline and thumbnail are saved, listeners fire twice, and the method returns false. Photo 2, the route map and the packet photo are never requested. With the new option enabled, those three are still fetched and saved, listeners fire five times, and a warning reports "1 of 6 images failed to download". The return value is still false. With the option left off, the run is identical to today.

I want this to be an opt-in setting on the downloader instead of a change of default. Stopping early has a real reason behind it. When the failure is the connection or the server as a whole, every remaining request will probably fail too, and pressing on just produces a string of doomed requests. One service constructs a downloader and only looks at the boolean result. A loading activity registers itself as a listener and, probably, counts callbacks for progress. Neither should see different behaviour without asking for it. So a `continueOnError` field defaults to false, with a setter and a getter next to the listener registration methods. The class already carries per-instance state such as the listener list, so another field fits its style. Changing the signature of `downloadImages` instead would touch both callers for no gain.

Inside the loop the change is small. The catch still logs and still sets `result` to false, but it only breaks when `continueOnError` is off. I also keep a `failedCount` and, in continue mode, log one summary warning after the loop using the queue size. A caller that opted in gets a single clear line saying how much of the order is missing. That matters because the boolean alone no longer tells whether one image failed or all of them did.

The listener contract stays as documented: one call per fetched image, before the save. A failed image produces no callback in either mode. The consequence is that a progress display counting callbacks against the queue size ends short of 100% when something failed in continue mode. I think that is the honest outcome, and I note it in the Javadoc rather than fire a misleading "downloaded" event. A failed image's stored copy, together with its last-modified and etag, is left untouched. The next run will therefore send the same conditional headers and try again.

Only `HttpException` is affected. Any runtime exception from the client or from `saveImageData` still propagates out of `downloadImages` exactly as before, in both modes. The existing behaviour around `downloadImage` returning null for an unhandled type is unchanged too. The option is about server-side failures of individual images, not about masking programming errors.

The Javadoc on `downloadImages` becomes wrong as written once the method can continue, so I rewrite it. It still returns false on any failure and still stops at the first failure by default. With the option set it skips failed images, leaves their stored copies alone, and does not notify listeners for them. The setter gets its own short description, and the field comment states the default.

A test should pin down both modes with a queue where a middle item throws `HttpException`. In default mode it should assert false, that later items were never requested, and that listener callbacks equal the successes before the failure. In continue mode it should assert false, that every later item was requested and saved, and that callbacks equal queue size minus failures. A third case with no failures should return true in both modes and log no summary warning.

@@ -39,6 +39,11 @@
      * ConcurrentModificationException.
      */
     private List<ImagesDownloaderListener> listeners = new ArrayList<ImagesDownloaderListener>();
+    /**
+     * When true, downloadImages logs a failed image and moves on to the next one instead of
+     * stopping. Off by default.
+     */
+    private boolean continueOnError = false;
 
     public OrderDataImagesDownloader(Context context) {
         this.context = context;
@@ -53,12 +58,28 @@
     }
 
     /**
-     * Stops at the first HttpException and returns false. Images saved before it stay saved.
+     * Lets downloadImages skip images whose request fails and keep fetching the rest of the
+     * queue. The result is still false if any image failed.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Returns false if any image fails with an HttpException. By default it stops at the first
+     * failure; images saved before it stay saved. With continueOnError set, a failed image is
+     * skipped (its stored copy is left as it was and listeners are not notified for it) and the
+     * remaining images are still fetched.
      */
     public boolean downloadImages(OrderData orderData) {
         List<DownloadItem> downloadQueue = getDownloadQueue(orderData);
 
         boolean result = true;
+        int failedCount = 0;
         for (DownloadItem downloadItem : downloadQueue) {
             try {
                 ImageData imageData = downloadImage(downloadItem);
@@ -75,8 +96,16 @@
             } catch (HttpException e) {
                 Log.e(TAGLOG, "", e);
                 result = false;
-                break;
+                failedCount++;
+                // Without continueOnError the first failure ends the run, as before.
+                if (!continueOnError) {
+                    break;
+                }
             }
+        }
+
+        if (continueOnError && failedCount > 0) {
+            Log.w(TAGLOG, String.format("%d of %d images failed to download", failedCount, downloadQueue.size()));
         }
 
         return result;
